The ShenZhouFu payment plugin trusts its inputs blindly. If the developer info lacks the encryption key, or a product is missing its request URL, action or data, nothing flags it. The "parse error" branch never fires because a missing key just reads as null. The request is then encrypted, encoded or sent with nulls, and an empty encryption result is also passed on. The app may crash or send a broken request instead of getting a clear failed-payment result. Incomplete configuration or product info should end the payment with a failure that names what is missing, before any request goes out.

Today `configDeveloperInfo` assigns `encodeKey = cpInfo.get("encodeKey")` inside a try block whose catch logs "Developer info is wrong!". `Hashtable.get` does not throw for an absent key. It returns null. So a developer info table without `encodeKey` sets the key to null, and the error path never runs. Nothing logs it and nothing records that configuration failed. A plugin that was never configured keeps the initial field value. Both cases reach `payForProduct` looking as valid as a real setup.

`payForProduct` has the same pattern. The three `productInfo.get(...)` calls sit in a try/catch that reports "Get Product info parse error!". A missing `requestUrl`, `actionInfo` or `dataInfo` yields null and skips that branch. A null `dataInfo` goes into `Cocos2dxHelper.nativeStrDesEncrypt`. If that returns null, `URLEncoder.encode(dataInfo, "UTF-8")` throws a NullPointerException. The surrounding catch only handles `UnsupportedEncodingException`, so the exception leaves the method and no pay result is ever reported. A null `actionInfo` does not crash. It produces the literal text "null&data=..." as the query, and that is sent. A null `requestUrl` goes to `DYUtility.runAsync`, which probably fails in its own way.

The callback already reports failures through the static `payResult`, for example "Network error" and "pay error code:". The game side therefore expects every attempt to end in a result code. The aim is that bad input also ends in `payResult(1, ...)` with a message naming the problem, before any network request is built.

For the developer info I keep a `developerInfoReady` boolean next to `encodeKey`. `configDeveloperInfo` sets it to false first, reads the key, and sets it to true only when a real key arrives. A missing or blank key logs "DY_IAP:Developer info is wrong!:encodeKey is missing" to the engine, reusing the existing message prefix. It returns without touching `encodeKey`. I prefer the flag to testing the key's own value: it tells "configured" apart from "never configured" without giving meaning to the field's initial value. It also means a second, broken configuration call clears the ready state left by an earlier good one.

`payForProduct` checks the flag right after the network check. I keep the network check first so a caller with no network still gets "Network unreachable!" as before. After it, an unconfigured plugin gets `payResult(1, "Developer info is not configured!")` and an engine log line. This is a change callers will notice. Calling `payForProduct` without a successful `configDeveloperInfo` now fails at once. Before, it went on with whatever key was there.

For product info I keep the existing reads and the existing catch. The catch still covers the parse-error case and its messages stay the same. After it I add a check that walks a fixed list of the three required names, `requestUrl`, `actionInfo` and `dataInfo`, in that order. It returns the first one that is null or blank. One list keeps the required names in one place, and the order makes the reported field predictable. A missing field gives `payResult(1, "Product info missing <field>!")` plus a matching engine log. The alternative was three separate if-blocks over the locals. That repeats the failure-reporting code three times and scatters the names.

Both checks use a small helper, `readRequiredField`. It returns the value, or null when the entry is absent or only whitespace. Blank counts as missing on purpose. An empty `dataInfo` or `requestUrl` is no more usable than an absent one, and an empty string would reach the network in the same broken shape. For `encodeKey` I apply the same rule because a blank key cannot mean a real configuration.

The third gap is the encryption result itself. `nativeStrDesEncrypt` is native code. Its failure mode is probably a null or empty string, not an exception. I store the result in a local first. If it is null or empty, I log "DY_IAP:DES encrypt error!" and report `payResult(1, "encrypt error!")`, mirroring the wording of the existing "encode error!" branch. Only a usable result replaces `dataInfo` and goes on to URL encoding. The existing "des 加密" comment still describes the step, so it stays.

Take productInfo with `requestUrl` and `actionInfo` set but no `dataInfo`. Today it logs "request params before encode:null" and calls the native encryption with null. If that yields null, the URL encoder throws a NullPointerException that escapes `payForProduct`, and the game never gets a pay result. With the new lines, once the plugin is configured and the network is up, the method stops after reading the fields. It logs "DY_IAP:Product info missing field:dataInfo" and reports result 1 with "Product info missing dataInfo!". No encryption or request happens.

Second example: developer info holding only unrelated keys. Today `encodeKey` silently becomes null, no engine log appears, and a later payment runs the encryption with a null key. With the new lines, configuration logs "DY_IAP:Developer info is wrong!:encodeKey is missing" and leaves the plugin not ready. The next `payForProduct` reports result 1 with "Developer info is not configured!".

Several things stay as they are. The exception branch in `configDeveloperInfo` keeps its log call. `getSDKVersion` and `getPluginVersion` still return "3.2". `payResult` itself is unchanged. The query is still `actionInfo + "&data=" + dataInfo` with the same method string and request code. The only difference is that it is built from checked values. The callback's calls to `IAPShenZhouFu.payResult` keep compiling and behaving as before, since that method's signature and body stay the same. The debug line that logs the developer info keys stays, and its comment remains accurate.

One edge case is a null `cpInfo` or `productInfo` table. Both methods already dereference it in their first debug log line, outside the try blocks, so that behaviour is unchanged for a configured plugin and not part of this work. Another is a value that exists only as whitespace. It now counts as missing, which the messages state plainly.

A test should pin down these cases. Configuring without `encodeKey` then paying ends in a failure result, not an exception. Paying before any configuration ends in the not-configured failure. Product info missing each of the three fields reports that field's name, and blank values count as missing. When two fields are missing, the first in the order `requestUrl`, `actionInfo`, `dataInfo` is named. With the network unavailable, "Network unreachable!" still wins over the configuration check. The existing plugin test can probably drive these through the interface returned for "IAPShenZhouFu". Whether it can observe the result through the wrapper's notification still has to be checked.

@@ -18,7 +18,11 @@
     private static IAPShenZhouFu instance = null;
     private static boolean debugEnabled = false;
     
+    private static final String[] REQUIRED_PRODUCT_FIELDS = {
+            "requestUrl", "actionInfo", "dataInfo" };
+    
     private String encodeKey = "";
+    private boolean developerInfoReady = false;
     
     public IAPShenZhouFu(Context context) {
         activity = (Activity)context;
@@ -40,8 +44,16 @@
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         // only the keys are logged, the values hold the encryption key
         LogD("initDeveloperInfo invoked " + cpInfo.keySet().toString());
+        developerInfoReady = false;
         try {
-            encodeKey = cpInfo.get("encodeKey");
+            String key = readRequiredField(cpInfo, "encodeKey");
+            if (key == null) {
+                Cocos2dxHelper
+                        .nativeLogToEngine("DY_IAP:Developer info is wrong!:encodeKey is missing");
+                return;
+            }
+            encodeKey = key;
+            developerInfoReady = true;
         } catch (Exception e) {
             LogE("Developer info is wrong!", e);
             Cocos2dxHelper
@@ -54,6 +66,12 @@
     public void payForProduct(Hashtable<String, String> productInfo) {
         if (!DYUtility.isNetworkAvailable(activity)) {
             payResult(1, "Network unreachable!");
+            return;
+        }
+        
+        if (!developerInfoReady) {
+            Cocos2dxHelper.nativeLogToEngine("DY_IAP:Developer info is not configured!");
+            payResult(1, "Developer info is not configured!");
             return;
         }
 
@@ -71,9 +89,22 @@
             return;
         }
         
+        String missingField = findMissingField(productInfo);
+        if (missingField != null) {
+            Cocos2dxHelper.nativeLogToEngine("DY_IAP:Product info missing field:" + missingField);
+            payResult(1, "Product info missing " + missingField + "!");
+            return;
+        }
+        
         LogD("request params before encode:" + dataInfo);
         // des 加密
-        dataInfo = Cocos2dxHelper.nativeStrDesEncrypt(dataInfo, encodeKey);
+        String encryptedData = Cocos2dxHelper.nativeStrDesEncrypt(dataInfo, encodeKey);
+        if (encryptedData == null || encryptedData.length() == 0) {
+            Cocos2dxHelper.nativeLogToEngine("DY_IAP:DES encrypt error!");
+            payResult(1, "encrypt error!");
+            return;
+        }
+        dataInfo = encryptedData;
 
         LogD("request params after DES encode:" + dataInfo);
 
@@ -113,6 +144,23 @@
         return "3.2";
     }
 
+    private static String readRequiredField(Hashtable<String, String> info, String key) {
+        String value = info.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    private static String findMissingField(Hashtable<String, String> info) {
+        for (String key : REQUIRED_PRODUCT_FIELDS) {
+            if (readRequiredField(info, key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static void payResult(int result, String msg) {
         
         Cocos2dxHelper.nativeLogToEngine("" + result
